The foreground check only recognises the process that carries the package name. If the app runs a screen in a separately named process, such as a player or a web view host, and that screen is what the user is looking at, the check still says the app is in the background. Code that holds back work or notifications on that answer would then do the wrong thing. Callers need a way to ask whether the app is in the background across all of its processes. The existing question must keep giving the answers it gives today.

The answer from `isAppInBackground` hangs on one predicate, `isForegroundProcess`, which wants two things at once: an importance of 100 and a process name equal to the package name. The comment in the loop says as much, that other named processes of the app never count as foreground. The summary above the public method is looser and speaks of "a process of this app", which promises more than the predicate delivers. An app with a second process can therefore be on screen while this class reports background.

Take the package `com.example.app` with two running processes, `com.example.app` at importance 400 and `com.example.app:player` at importance 100. Today the first fails on importance and the second fails on its name, so nothing matches and `isAppInBackground()` returns true, although the user is looking at the player. With the change that call still returns true, while the new `isAppInBackgroundInAllProcesses()` accepts the second process and returns false. If the main process is the one at 100, both return false.

I don't want to widen `isAppInBackground` itself. It is an override, so its callers probably reach it through the interface, and some may rely on it meaning the main process only. A silent change of answer there would be hard to trace. A separate public method makes the wider question explicit and leaves the old one alone. The cost is that the new method lives on this class and not on the interface, so a caller has to use the concrete type. Extending the interface would force a decision on any other implementer, and that can be taken later if the need shows.

Both questions should share one body, because the default of true for a missing context, service or process list has to hold for each of them. So the existing logic moves into a private `isInBackground`, which takes a flag saying whether named processes are included, and both public methods become one-line calls. The flag travels down to the predicate, the only spot where the two questions really differ.

For deciding that a process belongs to the app, the obvious extension of the present comparison is a prefix test on the package name followed by a colon. That covers private processes, but a manifest may also give a process a global name that shares nothing with the package, and the prefix test would miss it. Comparing the uid would catch both, yet apps that share a uid would be mixed together. `RunningAppProcessInfo` carries `pkgList`, the packages loaded into the process, and looking for our package there answers the question directly, whatever the process is called.

The name comparison stays as the first test in both modes. That makes the wider question a strict superset: whenever `isAppInBackground()` finds a foreground process in a given list, the new method finds one as well. `pkgList` is a plain public array that stays null on an info object nobody filled in, so `hostsPackage` treats null as no match. The importance test still comes first, so the package name is only read for a process at 100, just as the short-circuit does now.

What counts as foreground does not move. A process that merely runs a foreground service has importance 125 on current platform versions, and it reads as background under both methods. Loosening that threshold would be a different feature with its own meaning, and mixing it in here would blur what the new method promises. The comments need care too: the summary of `isAppInBackground` should say that it looks at the process named after the package, and the loop comment should tie the name restriction to the flag.

Tests should pin the two-process case above with both answers side by side, since that shows the new behaviour and protects the old one. A process called `org.sample.worker` at 100 whose `pkgList` holds `com.example.app` should make only the new method return false. The same process with a null `pkgList`, or with only a foreign package in it, should leave both at true, and so should a `com.example.app:player` at 125.

@@ -6,6 +6,7 @@
 import com.torrodex.coach.articles.app.AppContextHolder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ProcessForegroundChecker implements ForegroundChecker {
@@ -19,10 +20,23 @@
     private ProcessForegroundChecker() {
     }
 
-    /// Returns `false` if a process of this app is in the foreground;
+    /// Returns `false` if the process named after this app's package is in the foreground;
     /// otherwise, also when it cannot be determined, returns `true`.
     @Override
     public boolean isAppInBackground() {
+        return this.isInBackground(false);
+    }
+
+    /// Returns `false` if any process of this app is in the foreground, including processes
+    /// that have a name of their own; otherwise, also when it cannot be determined,
+    /// returns `true`.
+    public boolean isAppInBackgroundInAllProcesses() {
+        return this.isInBackground(true);
+    }
+
+    /// Looks for a foreground process of this app. Processes not named after the package
+    /// are considered only if `includeNamed` is true.
+    private boolean isInBackground(final boolean includeNamed) {
         // Defaults to true, so a missing context, service or process list all read as background.
         boolean result = true;
         ActivityManager manager = null;
@@ -40,9 +54,9 @@
 
                 for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                     Context processCtx = this.getAppContext();
-                    // Only a process whose name equals the package name can match, so other named
-                    // processes of the app never count as foreground.
-                    if (this.isForegroundProcess(appProcess, processCtx)) {
+                    // Unless named processes are included, only a process whose name equals the
+                    // package name can match.
+                    if (this.isForegroundProcess(appProcess, processCtx, includeNamed)) {
                         foregroundProcess = appProcess;
                         break;
                     }
@@ -57,10 +71,23 @@
         return result;
     }
 
-    /// Returns true if the process is this app's process and is in the foreground.
-    private boolean isForegroundProcess(ActivityManager.RunningAppProcessInfo appProcess, final Context context) {
+    /// Returns true if the process is in the foreground and is named after this app's package or,
+    /// with `includeNamed`, hosts that package under another name.
+    private boolean isForegroundProcess(ActivityManager.RunningAppProcessInfo appProcess, final Context context,
+                                        final boolean includeNamed) {
         // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        return appProcess.importance == 100 && Intrinsics.areEqual(appProcess.processName, context.getPackageName());
+        if (appProcess.importance != 100) {
+            return false;
+        }
+
+        String packageName = context.getPackageName();
+        return Intrinsics.areEqual(appProcess.processName, packageName)
+                || (includeNamed && this.hostsPackage(appProcess, packageName));
+    }
+
+    /// Returns true if the package is loaded in the process, whatever the process is called.
+    private boolean hostsPackage(ActivityManager.RunningAppProcessInfo appProcess, final String packageName) {
+        return appProcess.pkgList != null && Arrays.asList(appProcess.pkgList).contains(packageName);
     }
 
     /// Returns the Application `Context`.
